The machinist's six client-side animation states switch silently. When a pose looks wrong, such as the drill staying out after its health drops to 60 or below, or the vacpac showing while it rides a mech suit, nothing records which states started or stopped or what the entity looked like at that moment. I want a debug-level record of each change in the set of playing states, with enough context to explain it, and no output on ticks where nothing changes.

On the client, `tick()` calls `animateWhen` six times. Each call runs its machinist procedure again against the current tick, and the result decides whether that `AnimationState` starts or stops. No trace of this is left anywhere. If the renderer shows the drill after the above-60 threshold has been crossed, or shows both the in-suit pose and the vacpac, the only way to find out which check flipped is to attach a debugger to the client. These states are driven by health, riding and aggression together, so the useful information is the set of states before and after the tick, plus the health and vehicle at that moment.

I want a logger that reports transitions, not every tick. Logging each procedure result on every tick would flood the log at 20 lines per second per machinist. Instead I take a snapshot of which states are started before the six `animateWhen` calls and another after them, each packed into a small bitmask. I log only when the two masks differ. The message uses the state numbers the rest of the code already uses (0, 1, 2, 3, 5 and 6, with 4 skipped), so it lines up with the renderer's `animationStateN` fields. I considered storing each procedure result in a local and logging those. That would move the checks out of the `animateWhen` lines, and the comment says on purpose that each call runs its own check, so I leave those six lines alone. The snapshots only read `isStarted()`, so they have no effect on the animation itself.

The logger is `LogUtils.getLogger()` from Minecraft's own logging library, with slf4j's `Logger` type. It logs at debug level and is guarded by `isDebugEnabled()`, so in normal play nothing is formatted. The message gives the entity id, the before and after state lists, `getHealth()` over `getMaxHealth()`, and the vehicle's entity type key, or "none" when the machinist is not riding. I leave out the target because it is probably not synced to the client and would only print null.

Here are two examples. A machinist appears on the client at full health, 120 of 120, with no vehicle. Today its first client tick starts states 0 through 3 and nothing is logged. With the change, assuming the drill-attack check is false, one line appears showing the states going from [] to [0, 1, 2, 3] with health 120.0/120.0 and vehicle none. Later its health drops from 61 to 59. Under the above-60 rule the comments describe, states 0 and 1 stop. Today that happens silently. Afterwards one line shows [0, 1, 2, 3] -> [2, 3] at 59.0/120.0. On ticks where the set does not change, nothing is written.

Callers are unaffected: the renderer still reads the same six public fields, and the server path is untouched because all of this sits inside the `isClientSide()` branch. A test can check that the masks are built in the order 0, 1, 2, 3, 5, 6, and that a tick with no change produces no log call.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fantasyillagers.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.fantasyillagers.procedures.CheckMachinistInMechSuitProcedure;
 import net.mcreator.fantasyillagers.procedures.CheckMachinistNotInMechSuitProcedure;
 import net.mcreator.fantasyillagers.procedures.MachinistAttackingDrillProcedure;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
 
 /**
  * Hostile machinist. Out of its mech suit it wears the vacpac, and above 60 health it also has
@@ -48,6 +50,9 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// State numbers in bit order, matching the animationStateN fields; 4 is not used.
+	private static final int[] ANIMATION_STATE_NUMBERS = {0, 1, 2, 3, 5, 6};
 
 	public MachinistEntity(EntityType<MachinistEntity> type, Level world) {
 		super(type, world);
@@ -118,6 +123,7 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
+			int startedBefore = this.startedAnimationMask();
 			// Results are not shared between states. Each animateWhen call runs its check again
 			// against this tick's state.
 			this.animationState0.animateWhen(MachinistStartDrillingProcedure.execute(this), this.tickCount);
@@ -127,6 +133,34 @@
 			this.animationState5.animateWhen(CheckMachinistInMechSuitProcedure.execute(this), this.tickCount);
 			// Only the client runs these checks. The server never starts any of these states.
 			this.animationState6.animateWhen(MachinistAttackingDrillProcedure.execute(this), this.tickCount);
+			// Only changes in the set of playing states are logged, never every tick.
+			int startedAfter = this.startedAnimationMask();
+			if (startedBefore != startedAfter && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Machinist {} animation states {} -> {} (health {}/{}, vehicle {})", this.getId(), describeAnimationMask(startedBefore), describeAnimationMask(startedAfter), this.getHealth(), this.getMaxHealth(),
+						this.getVehicle() == null ? "none" : BuiltInRegistries.ENTITY_TYPE.getKey(this.getVehicle().getType()));
+			}
 		}
 	}
+
+	private int startedAnimationMask() {
+		AnimationState[] states = {this.animationState0, this.animationState1, this.animationState2, this.animationState3, this.animationState5, this.animationState6};
+		int mask = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].isStarted())
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	private static String describeAnimationMask(int mask) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ANIMATION_STATE_NUMBERS.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(ANIMATION_STATE_NUMBERS[i]);
+			}
+		}
+		return sb.append("]").toString();
+	}
 }
